Code that starts a rule load has no way to learn how it went. A batch that fails partway still finishes quietly and leaves the cache marked as loaded, so to the starter it looks the same as a complete one. The starter also cannot tell how many rules were new, replaced or removed, or how many removals matched nothing. Make this outcome available from the load itself once it has run, including the exception that stopped it, if any. Loading, logging, progress reports and the loaded mark should all behave as they do now.

A load applies a batch of records to the rule map. A record whose isactive is 0 takes a rule out, and any other record replaces or adds one. All of that happens inside run(), which returns nothing, and the task offers nothing to read afterwards. The only trace of the result is the state of the cache itself and whatever goes to the logger, the callback and standard error.

The failure case is the sharper half of the problem. The catch block prints the stack trace and logs the exception at INFO, then the finally block closes the cursor, and the method carries on to set cache.loaded to true. The header comment says as much: whatever happens, the cache ends up marked loaded. That is a deliberate promise and I leave it alone, but it means loaded cannot answer whether the whole batch went in.

The cache starts these tasks in two ways, by calling run() directly and by handing the task to executor.submit. Neither route reveals a failure today. The direct call returns normally, and the future from submit completes normally too, because the exception never leaves run(). So the answer has to come from the task object, which both routes can hold on to.

The obvious alternative is to rethrow from the catch block. That would change what the direct call gets today and could skip the steps that are promised to happen regardless. Turning the task into something that returns a value would change its type for the same two call sites. Keeping the outcome in fields with plain getters costs existing code nothing: the constructor and run() keep their shape, and a starter that does not care ignores the rest.

I want four counts rather than three. Added, replaced and removed are the evident ones, but a removal for a rule that the cache does not hold has no effect at all, and it is worth separating from a removal that worked. A run of those probably means that the cache and its source have drifted apart. With the fourth count, every record that is fully handled falls into exactly one bucket, so the sum tells how far the batch got.

Each count except the ignored one goes up only after the map has changed. For a removal that is right after cache.rules.remove, and for an active record right after cache.rules.put, where old decides between replaced and added. If something throws while a record is being processed, that record is therefore not counted as applied. The counts are of records, not of distinct rules: the same new rule appearing twice in one batch gives one added and one replaced, which is what really happened to the map.

Take a batch of five records: two active ones for unknown rules, one active one for a held rule, one with isactive 0 for another held rule, and one with isactive 0 for an unknown id. Today run() returns and the starter learns nothing. With the counts in place it reads 2 added, 1 replaced, 1 removed and 1 ignored, and the failure is null. Now take three active records for unknown rules where building the third one throws. Today this too returns quietly with loaded set to true. Afterwards loaded is still true, but the task reports 2 added, zeros elsewhere, and the exception itself.

A failure does not always mean missing rules. According to the header comment, indexing follows once the records are applied, so an exception there leaves the counts complete and the failure set. That is why I keep the two apart and say in the getter's comment that the counts cover what was applied before the stop. An exception from source.close() is a different matter: it arises in the finally block, is not caught there and leaves run() as it does now, so I do not record it as the batch failure.

With executor.submit the reader probably sits on another thread. Someone who waits on the future gets proper visibility anyway, but someone who polls does not, and making the getters take the cache's write lock would block them for the length of the load. Volatile fields are enough here. Only the thread inside run() increments them, so the increments cannot race with each other, and a poll during the load simply sees a partial count.

A test should pin the mixed batch above with all four counts and a null failure, and a cursor that throws partway, checking that the same exception instance comes back, the earlier records are counted and the cache is still loaded. A batch with one new rule listed twice is worth a case as well, and so is an empty cursor, which should give four zeros and no failure.

@@ -3,7 +3,8 @@
  * 0 removes that rule from the rule map and the index; any other record replaces or adds the rule.
  * If the cache uses an index, the rules added in the batch are then indexed by the code of each of
  * their product refs. Whatever happens, the cursor is closed, the callback completed and the cache
- * marked loaded before the lock is released.
+ * marked loaded before the lock is released. The task counts what the records did to the rule map
+ * and keeps the exception that stopped the batch, if one did, for the code that started it.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 	final RuleCache cache;
 	
 	private RecordCursor source;
+
+	// What the batch did to the rule map. Each record counts in at most one of these, and only once
+	// its effect is in the map. Only run() writes them, under the write lock; they are volatile so
+	// that another thread can read them without taking that lock.
+	private volatile int addedCount;
+	private volatile int replacedCount;
+	private volatile int removedCount;
+	private volatile int ignoredCount;
+
+	// The exception that stopped the batch early, or null.
+	private volatile Exception failure;
 
 	public RuleLoadTask(RuleCache ref, RecordCursor source) {
 		cache = ref;
@@ -86,6 +98,10 @@
 							
 							//usun glowny obiekt
 							cache.rules.remove(ruleId.toString());
+							removedCount++;
+						} else {
+							// No rule is held under this id, so there is nothing to remove.
+							ignoredCount++;
 						}
 						
 						continue;
@@ -122,6 +138,13 @@
 					}
 					cache.rules.put(rule.getKey().toString(), rule);
 					
+					// old is the rule that was held under this key until now.
+					if (old != null) {
+						replacedCount++;
+					} else {
+						addedCount++;
+					}
+					
 					dst.add(rule);
 				}
 				
@@ -167,6 +190,7 @@
 					cache.logger.log(Level.INFO, msg);
 				}
 			} catch (Exception e) {
+				failure = e;
 				e.printStackTrace();
 				cache.logger.log(Level.INFO, "B\u0142\u0105d podczas odczytu regu\u0142y do bufora", e);
 			} finally {
@@ -185,4 +209,31 @@
 		}
 	}
 	
+	// Active records whose rule was not in the cache before. The counts are of records, so a new
+	// rule that comes twice in one batch is added once and replaced once.
+	public int getAddedCount() {
+		return addedCount;
+	}
+	
+	// Active records that took the place of a rule already in the cache.
+	public int getReplacedCount() {
+		return replacedCount;
+	}
+	
+	// Inactive records that removed a rule from the cache.
+	public int getRemovedCount() {
+		return removedCount;
+	}
+	
+	// Inactive records that had no effect because the cache held no such rule.
+	public int getIgnoredCount() {
+		return ignoredCount;
+	}
+	
+	// The exception that stopped the batch, or null if none did. When it is set, the counts cover
+	// the records applied before the stop. The cache is marked loaded in either case.
+	public Exception getFailure() {
+		return failure;
+	}
+	
 }
